When registration fails because the device has no screen lock or biometric enrolled, the user only sees a brief toast and a failed stage, and retrying cannot help. Take them to the system security settings in that case, so they can set one up and try again.

Today `onAuthenticationError` treats every error code alike: it shows a toast built from `errString`, then calls `viewModel.onFail` with the `device_authentication_failed` text. That suits a cancelled prompt, where the user can simply try again. It does not suit a device with nothing enrolled, because every further attempt ends in the same error until the user leaves the app and finds the right settings screen unaided.

The callback already receives `errorCode`, so it is the natural place to tell these cases apart. I check for `ERROR_NO_DEVICE_CREDENTIAL` and `ERROR_NO_BIOMETRICS`, since which of the two arrives probably depends on the Android version. Checking enrolment before the prompt opens would be an alternative, but it would duplicate a decision the prompt already reports here. For the destination I choose `Settings.ACTION_SECURITY_SETTINGS` over the biometric enrolment screen, because it exists on older Android versions and covers a PIN as well as a fingerprint.

With `ERROR_NO_DEVICE_CREDENTIAL`, the present code shows the toast and fails the stage, and nothing else happens. The new code does both of those and then opens the security settings. With `ERROR_USER_CANCELED`, both versions show the toast and fail the stage, and no settings screen appears. I keep `onFail` ahead of the new step so that the stage is already marked as failed when the user comes back; they then probably retry from the error card.

Android does not guarantee that an activity handles this settings action, so I catch `ActivityNotFoundException`. On such a device the user gets the toast and the failed stage, as now. Tests should pin down that each of the two codes calls `onFail` and starts the settings intent, that a cancellation starts no activity, and that a missing settings activity does not crash the page. The page's class and constructor do not change, so the `StageTypes.DEVICE_REGISTRATION` mapping in `StageManager` still holds.

@@ -8,7 +8,10 @@
  */
 package com.cytero.sdk.pages
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,18 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     viewModel.onFail(getString(R.string.device_authentication_failed))
+                    // With nothing enrolled a retry can only fail again, so the user is taken to
+                    // the settings where a screen lock or biometric can be set up.
+                    if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ||
+                        errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                    ) {
+                        try {
+                            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no such settings screen. The toast and the failed
+                            // stage already tell the user what went wrong.
+                        }
+                    }
                 }
 
                 // The user proved their presence, so the device key is made and registered.
